The detail list for a stamp always runs from the first day of the month to the last. Anyone looking for a recent entry in a busy month has to scroll past everything older, and there is no way to turn the list round. Let the user switch between oldest day first and newest day first by tapping the toolbar title, and show the current direction there. Entries within one day must keep their present order in both directions. The screen still opens oldest first, a switch returns to the top, and the choice survives a rotation.

Today the order of this screen is fixed when the data is loaded. showStampDetails queries one month of TodoEntity rows for a stamp, sorts them once with ThenByIdComparator wrapped around ThenBySortNumberComparator wrapped around DateStringComparator, and copies the result into the adapter. All three comparators only go upwards: first the "yyyyMMdd" string, then sortNumber, then id. Nothing in that chain takes a direction, and the query result is a local variable, so nothing can be sorted again after the method returns.

The need follows from what the screen is for. It covers a whole month, from day 1 at 00:00:00 to the last day at 23:59:59, so a stamp that is used daily gives around thirty rows or more. A user who opens the list late in the month probably wants the latest entries, and those are at the bottom. A second direction fixes that without touching the query or the row layout.

The tempting shortcut is to call reversed() on the existing comparator chain, or to reverse the sorted list. Both are wrong here, because they also turn round sortNumber and id. The sortNumber is probably the order in which the user arranged the entries of a single day, and that arrangement should not flip just because the days do. So only the day comparison changes direction, while the two tie-breakers stay ascending.

An example shows the difference. Take three entries: id 10 on 3 July with sortNumber 1, id 12 on 3 July with sortNumber 0, and id 11 on 20 July with sortNumber 0. The present code gives 12, 10, 11, because sortNumber 0 comes before 1 on 3 July and 20 July comes last. Oldest first must keep giving exactly that. Newest first has to give 11, 12, 10, whereas a full reversal would give 11, 10, 12 and swap the two entries of 3 July.

I could keep the three comparator classes and pass a flag into DateStringComparator. They are long for what they do, though: two of them store a nullable comparator only to dereference it with !!, and each spells out the same fallback on a tie. The standard library already expresses this with compareBy, compareByDescending and thenBy. A small private enum, DayOrder, can own the two directions, the mark shown for each and the comparator that belongs to it, and the three classes can go.

The new comparator has to match the old one for oldest first. The day key is still dateTimeAsDateTime formatted as "yyyyMMdd", so the time of day has no influence, just as before. The thenBy calls compare sortNumber and id through the same natural ordering that compareValues uses, which also treats a null as smaller than any value. For two entries on the same day with the same sortNumber, the id still decides, in both directions.

Next is where the rows come from when the user switches. Calling showStampDetails again would work, but it repeats the database query for data that the screen already has, and it needs the date and the stamp name at hand. I prefer to keep the loaded rows in a field, stampTodos, and to move the sorting and adapter filling into a private method, showSortedTodos. showStampDetails keeps its name and parameters, fills the field and then calls that method.

The part that fills the adapter stays as it is: clearItems, one addItem per row, and a single notifyDataSetChanged at the end. This matters for onItemClick, which reads items[position].date from the list handed to the adapter. The switch goes through the same clearing and adding as the first load, so a tapped position should refer to the row that is on screen in either order. That rests on the adapter working on the list it is given, as the present click handling already assumes. The comment on onItemClick should say that items follows the current day order.

For the control I use the toolbar title. The toolbar already has a close button and the title, and a separate sort button would need a change to the layout. A tap on the title calls a method that flips dayOrder, rewrites the title, sorts the rows again and scrolls to position 0. The scroll is deliberate: after the days turn round, the old scroll offset points at unrelated entries, and the user who switches wants to see the new beginning.

The title also has to say which direction is in force, because a month with entries on a single day looks the same in both orders. I append a space and a mark to the existing title string: ▲ for oldest first and ▼ for newest first. These are symbols and not words, so no translated strings are needed. It does mean that the title differs slightly from today even before the first tap, which is a visible change and is intended.

The choice must survive recreation of the activity. Without saved state, a rotation would run onCreate again and fall back to oldest first, which would feel like a bug to someone who has just switched. I write the name of the enum value in onSaveInstanceState and read it back in onCreate before initToolbar runs, because the title depends on it. On a fresh start savedInstanceState is null and the field keeps OLDEST_FIRST. I do not store the order in the preferences, since nobody asks for it to outlive the screen.

The initialisation order deserves a check. The title listener is attached in initToolbar, before scheduleItemAdapter and taskRecyclerView are assigned. That is safe, because a tap is only delivered on the main thread after onCreate has returned, and by then both are set and showStampDetails has run. The title view becomes a lateinit field, so the tap handler can reach it, and the typeface line can use that field instead of a second findViewById.

An empty month should work as well. stampTodos is then an empty list, sorting it gives an empty list, the isNotEmpty check skips the loop, and the adapter is simply cleared and notified. A tap still flips the mark, and scrolling to position 0 of an empty list does no harm. FurikaeriCountListActivity opens this screen with an Intent for the class, and nothing about that has to change, because no new extra is read.

A test should pin down the order first: the three entries above, expected as 12, 10, 11 when the screen opens and as 11, 12, 10 after one tap. A second tap should restore the first result. Two entries on one day with different times and equal sortNumber should come out by id in both directions, which shows that the time of day stays out of it. After a recreation in newest-first order, the title should still end in ▼ and the first row should still be the latest day. Finally, a click on the first row after a switch should post the date of that row, not the date that was first before.

@@ -22,16 +22,22 @@
 import org.greenrobot.eventbus.EventBus
 import org.joda.time.DateTime
 import base.BaseActivity
-import java.util.Comparator
 
 class FurikaeriDetailListActivity : BaseActivity(), SearchAdapter.OnSearchItemClickListener {
     private var items: MutableList<ScheduleItem> = mutableListOf()
     private lateinit var taskRecyclerView: RecyclerView
     private lateinit var scheduleItemAdapter: SearchAdapter
+    private lateinit var titleTextView: TextView
+
+    // The loaded rows are kept so that a change of day order needs no second query.
+    private var stampTodos: List<TodoEntity> = emptyList()
+    private var dayOrder = DayOrder.OLDEST_FIRST
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_furikaeri_detail_list)
+        // The toolbar title shows the day order, so it is restored before initToolbar.
+        savedInstanceState?.getString(STATE_DAY_ORDER)?.let { dayOrder = DayOrder.valueOf(it) }
         initToolbar()
 
         // きせかえカラーを取得して設定
@@ -56,17 +62,35 @@
         showStampDetails(targetDateTime, stampName!!)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DAY_ORDER, dayOrder.name)
+    }
+
     private fun initToolbar() {
         val toolbar = findViewById<LinearLayout>(R.id.screenToolbar)
         val closeButton = toolbar.findViewById<Button>(R.id.close_button)
         closeButton.visibility = View.VISIBLE
         closeButton.setOnClickListener { view -> onCloseClicked(view) }
 
-        val titleTextView = toolbar.findViewById<TextView>(R.id.toolbar_title)
-        titleTextView.text = getString(R.string.text_search_furikaeri)
+        titleTextView = toolbar.findViewById(R.id.toolbar_title)
+        titleTextView.setOnClickListener { switchDayOrder() }
+        showTitle()
         if (!LocaleUtils.isCustomFontEnabled()) {
-            toolbar.findViewById<TextView>(R.id.toolbar_title).typeface = Typeface.DEFAULT
+            titleTextView.typeface = Typeface.DEFAULT
         }
+    }
+
+    private fun showTitle() {
+        titleTextView.text = getString(R.string.text_search_furikaeri) + " " + dayOrder.mark
+    }
+
+    private fun switchDayOrder() {
+        dayOrder = dayOrder.opposite()
+        showTitle()
+        showSortedTodos()
+        // The old scroll offset means nothing once the days have turned round.
+        taskRecyclerView.scrollToPosition(0)
     }
 
     private fun onCloseClicked(view: View) {
@@ -88,11 +112,15 @@
         val endOfDay = lastDay.withTime(23, 59, 59, 0)
 
         // データベースから指定された期間内のデータを取得する
-        val todos: List<TodoEntity> =
-            todoRepository.getTodosInRangeByStamp(startOfDay, endOfDay, stampName)
-        val sortedTodosBasic = todos.sortedWith(
-            ThenByIdComparator(ThenBySortNumberComparator(DateStringComparator()))
-        )
+        stampTodos = todoRepository.getTodosInRangeByStamp(startOfDay, endOfDay, stampName)
+        showSortedTodos()
+    }
+
+    /**
+     * Fills the adapter with the loaded rows in the current day order.
+     */
+    private fun showSortedTodos() {
+        val sortedTodosBasic = stampTodos.sortedWith(dayOrder.comparator())
 
 
         // Old rows are cleared first, and notifyDataSetChanged runs once after every item has been
@@ -122,61 +150,35 @@
     }
 
     /**
-     * Compares only the calendar day. Fixed-width "yyyyMMdd" strings sort lexically in date order,
-     * so the time of day never affects the result.
+     * The direction in which the days are listed, with the mark shown for it in the title.
      */
-    private class DateStringComparator : Comparator<TodoEntity> {
-        override fun compare(todoEntity1: TodoEntity, todoEntity2: TodoEntity): Int {
-            // Convert DateTime to String using "yyyyMMdd" format
-            val dateString1: String =
-                todoEntity1.dateTimeAsDateTime.toString("yyyyMMdd").toString()
-            val dateString2: String =
-                todoEntity2.dateTimeAsDateTime.toString("yyyyMMdd").toString()
-            return compareValues(
-                dateString1,
-                dateString2
-            )
+    private enum class DayOrder(val mark: String) {
+        OLDEST_FIRST("▲"),
+        NEWEST_FIRST("▼");
+
+        fun opposite(): DayOrder = if (this == OLDEST_FIRST) NEWEST_FIRST else OLDEST_FIRST
+
+        /**
+         * Only the day changes direction. Entries of one day are always sorted by ascending
+         * sortNumber and then by ascending id.
+         */
+        fun comparator(): Comparator<TodoEntity> {
+            val byDay = when (this) {
+                OLDEST_FIRST -> compareBy<TodoEntity> { dayOf(it) }
+                NEWEST_FIRST -> compareByDescending<TodoEntity> { dayOf(it) }
+            }
+            return byDay.thenBy { it.sortNumber }.thenBy { it.id }
         }
+
+        // Fixed-width "yyyyMMdd" strings sort lexically in date order, so the time of day never
+        // affects the result.
+        private fun dayOf(todo: TodoEntity): String =
+            todo.dateTimeAsDateTime.toString("yyyyMMdd")
     }
 
     /**
-     * Runs the wrapped comparator first and consults sortNumber only when that comparator reports
-     * a tie.
-     */
-    private class ThenBySortNumberComparator(comparator: Comparator<TodoEntity>) :
-        Comparator<TodoEntity> {
-        private val comparator: Comparator<TodoEntity>?
-
-        init {
-            this.comparator = comparator
-        }
-
-        override fun compare(o1: TodoEntity, o2: TodoEntity): Int {
-            val result = comparator!!.compare(o1, o2)
-            return if (result == 0) {
-                compareValues(o1.sortNumber, o2.sortNumber)
-            } else result
-        }
-    }
-
-    private class ThenByIdComparator(comparator: Comparator<TodoEntity>) :
-        Comparator<TodoEntity> {
-        private val comparator: Comparator<TodoEntity>?
-
-        init {
-            this.comparator = comparator
-        }
-
-        override fun compare(o1: TodoEntity, o2: TodoEntity): Int {
-            val result = comparator!!.compare(o1, o2)
-            return if (result == 0) {
-                compareValues(o1.id, o2.id)
-            } else result
-        }
-    }
-
-    /**
-     * The position indexes items, the list handed to the adapter. The stored selectedDateTime and
+     * The position indexes items, the list handed to the adapter, which is refilled in the current
+     * day order whenever that order changes. The stored selectedDateTime and
      * the two date events carry the choice back to the calendar.
      */
     override fun onItemClick(position: Int) {
@@ -189,4 +191,8 @@
         EventBus.getDefault().post(CloseEvent())
         finish()
     }
+
+    private companion object {
+        const val STATE_DAY_ORDER = "dayOrder"
+    }
 }
